When a crop-panel check in the chooser tests fails, the failure is usually an unhelpful NullPointerException or ClassCastException. This happens when the done tap saves nothing, saves an unreadable file, or a view holds an unexpected drawable. A stale crop left by an earlier done tap can also pass silently. The failures should say what went wrong, and each crop check should read only the file from its own tap.

The test helpers assume everything went well and cast or dereference straight away. The `done` helper taps the done button and passes the path of temp_img.png to `BitmapFactory.decodeFile`. That method returns null when the file is missing or is not an image. The caller then hits `crop.getWidth()` and gets a bare NullPointerException, which says nothing about the save. `color` casts the background to `ColorDrawable`, and its own comment admits it throws ClassCastException otherwise. `assertShownScaled` casts the crop view's drawable to `BitmapDrawable` the same way. Its size assertions carry no message, so a failure reads only "expected 320 but was 300", with no hint whether width or height is off.

The `done` helper has a second, quieter weakness. The file name is fixed and each tap overwrites it. `cropPanelCropsSquareOrWholeOrRotatedAndOpensTheEditor` calls `done` three times. If a later tap failed to write, the helper would decode the crop left by the previous tap. That crop could still match. For example, the whole-image crop after the square one has sides `width` and `height`. If the rotate tap then saved nothing, the helper would return that stale crop, and the rotate assertions would fail only through a confusing size mismatch. To close this, the helper deletes the file before clicking. Then an existing file after the click can only come from this tap. The helper asserts that the file exists and that it decodes, and each message names the path. The doc comment about overwriting then needs to change to match. The activity probably creates the file itself when it saves, so deleting it first should not disturb a working done tap.

For the views, I prefer plain `assertTrue` instanceof checks placed before the casts over catching the exception. They keep the helpers' shape and fit the existing JUnit static imports. They can put the actual object in the message, for example the drawable's class, or null if nothing was set. For `color`, I use the view id in hex in the message rather than a resource entry name. Looking up the name could throw for a view without an id, and that would hide the original failure behind a new exception.

In `assertShownScaled` I give the visibility check and the three size checks short messages: crop panel not visible, shown width, shown height, and layout width. Take the 400 by 200 example on a 320 by 470 screen. A wrong width today fails as "expected:<320> but was:<…>". With the message it names the shown width. Nothing is loosened: every existing comparison keeps its expected and actual values, and only a message or an earlier, stricter guard is added.

The outcomes of passing tests stay the same. A correct done tap still yields the same decoded bitmap, and correct views still pass the casts. Only a broken run behaves differently. It now fails with an assertion naming the missing file, the unreadable file, the wrong background or the wrong drawable, instead of an exception from inside the helper.

@@ -122,9 +122,12 @@
     }
 
     /**
-     * Throws ClassCastException if the view's background is not a plain colour drawable.
+     * Fails with the view's id and its actual background if the background is not a plain colour
+     * drawable, instead of throwing ClassCastException.
      */
     private static int color(View view) {
+        assertTrue("Background of view 0x" + Integer.toHexString(view.getId()) + " is "
+                + view.getBackground() + ", not a ColorDrawable", view.getBackground() instanceof ColorDrawable);
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
@@ -136,13 +139,15 @@
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         float scale = Math.min((float) metrics.widthPixels / width,
                 (float) (metrics.heightPixels - (int) (50 * metrics.density)) / height);
-        assertEquals(View.VISIBLE, activity.cropLayout.getVisibility());
+        assertEquals("Crop panel is not visible", View.VISIBLE, activity.cropLayout.getVisibility());
+        assertTrue("Crop image view shows " + activity.cropImageView.getDrawable() + ", not a bitmap",
+                activity.cropImageView.getDrawable() instanceof BitmapDrawable);
         Bitmap shown = ((BitmapDrawable) activity.cropImageView.getDrawable()).getBitmap();
         // Both expected sides are truncated with int casts, so the check passes only when the
         // activity rounds the same way.
-        assertEquals((int) (width * scale), shown.getWidth());
-        assertEquals((int) (height * scale), shown.getHeight());
-        assertEquals(shown.getWidth(), activity.cropImageView.getLayoutParams().width);
+        assertEquals("Shown width", (int) (width * scale), shown.getWidth());
+        assertEquals("Shown height", (int) (height * scale), shown.getHeight());
+        assertEquals("Crop view layout width", shown.getWidth(), activity.cropImageView.getLayoutParams().width);
     }
 
     /**
@@ -299,12 +304,18 @@
     }
 
     /**
-     * Each done tap overwrites temp_img.png in the private SunSetPhotoEditor folder, so this reads
-     * the latest crop only.
+     * Each done tap writes temp_img.png in the private SunSetPhotoEditor folder. The old file is
+     * deleted first, so a tap that saves nothing fails here instead of returning an earlier crop,
+     * and an unreadable file fails with its path instead of a later NullPointerException.
      */
     private Bitmap done(ChooseActivity activity) {
+        File saved = new File(activity.getDir("SunSetPhotoEditor", Context.MODE_PRIVATE), "temp_img.png");
+        saved.delete();
         activity.findViewById(R.id.done).performClick();
-        return BitmapFactory.decodeFile(new File(activity.getDir("SunSetPhotoEditor", Context.MODE_PRIVATE), "temp_img.png").getPath());
+        assertTrue("Done did not save the crop to " + saved.getPath(), saved.isFile());
+        Bitmap crop = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull("Saved crop " + saved.getPath() + " is not a readable image", crop);
+        return crop;
     }
 
     @Test
